The commit button on the report page does not reliably reflect whether a report can be sent. Typing an original link turns it on with no reason picked and no description written, and editing the description never changes it. It also stays live after a tap, so a second tap can send the same report again. The button should be available only when a reason and a non-blank description are present, plus a link for the reason that needs one, and no report is on its way. Taps outside those conditions should send nothing. Once a result arrives, the button should follow the form again.

The commit button has no single owner on this page. Picking a reason sets it from the description, typing a link sets it from the link text, and typing a description only updates the counter. Each of the first two handlers knows one part of the form and writes a final answer to the same view. The comment on the link watcher admits as much: it does not look at the description check, so whichever of the two runs last decides.

Two short inputs show the damage. Say nothing is picked, the description is empty and the link text becomes "abc". The link watcher sees non-empty text and enables the button, though the page has neither a reason nor a description. Under the rule I want, the missing reason settles it first and the button stays off. If reason 321 is then picked and the description is still empty, the answer is still no, because the description is judged next.

The opposite mistake comes from the description side. Suppose a reason other than 321 is picked while the description is empty: onReport disables the button. The user then types "hello". The watcher sets the counter to 5 and does nothing else, so this page gives the button no reason to come back on until another pick or a link change. With the new rule the same keystrokes also re-evaluate the form, which now has a reason and text, and the button turns on. Clearing the text turns it off again.

The third gap is time. Once the click has filled in request.params and queued the request, nothing in those lines records that a report is on its way. The button keeps its state, so a second tap passes the same checks and queues another request for the same item. That belongs to the same question of when a report may be sent, so I want one answer to cover it instead of a separate mechanism beside the form checks.

My approach is one predicate, isFormComplete, and one Runnable, commitButtonRefresh, that sets the button to "not sending and complete". Every handler that changes an input asks for a refresh and stops deciding for itself. The cheaper alternative is to patch each watcher with the conditions it lacks, but that leaves three copies of one rule, and the present trouble comes precisely from copies that disagree. A small boolean, sending, carries the in-flight part.

The predicate keeps the tests that are already here. The description counts only if its trimmed form is non-empty and StringUtils.isBlank rejects nothing, exactly as onReport tests it, so three spaces still do not count. For code 321 the link must be non-empty, but I do not trim it, which matches the current watcher. A link of spaces therefore still lets the user tap and reach the link check that the header comment describes, where a tip is probably more useful than a dead button. For any other code, leftover link text is irrelevant.

The reason rows complicate this. They reach into the page themselves: on a pick they set reportItem and switch the commit button, in one branch from whether the link is non-empty and in another simply to true. I do not know whether that happens before or after onReport, and I do not want the result to hang on it. Posting the refresh to the button from onReport makes it run after the current click has been handled, so the page's rule has the last word in either order, provided the row does all of this within that click.

Posting leaves a tiny window in which a row has enabled the button and the refresh has not run yet. The click handler therefore asks the same question again. Today its check after the network test only rejects a null reason. I replace that with sending or an incomplete form, and on rejection I run the refresh so the button shows the truth at once. A null reason still sends nothing, because the predicate rejects it first.

This does tighten one behaviour, and it is deliberate. If a row leaves the button on with an empty description, the present check lets the tap through because a reason exists. Afterwards it does not. onReport already treats a description as a condition for committing, so I read this as making that intention hold everywhere. The network test keeps its place in front, so an offline tap still shows its toast before the form is considered.

The sending state has to be set before the request is queued, not after. If the queue reported a failure synchronously, setting it afterwards would overwrite the reset and lock the button for good. So right after request.params is filled in I set sending and disable the button directly. This code runs in a click handler on the main thread, so there is no need to post there.

For the reset I considered each callback branch separately, but notifyReportResult is where a result is handed on, and it takes both outcomes through its success argument. Its first check skips everything when drawParams or its listener is missing, so the reset must come ahead of that check; otherwise a page without an outside listener would stay locked after a failure. Doing it first also means that an exception thrown by a listener cannot leave the page stuck.

I guard the reset with sending, so a result reported without a request touches no view. It also means commitButton certainly exists, since sending only becomes true inside its click handler. I post the refresh here too, because I would rather not assume which thread the result arrives on. What still has to be checked is that the request layer always reports back, timeouts included; it probably does, but a lost callback would now keep the button off.

After a success the button follows the form again, the same as after a failure. The host probably leaves the page on success, and if it does not, keeping the button usable is closest to what happens now. Edits made while a report is under way simply run the refresh and get "off", since sending wins over a complete form. The comments that describe the old arrangement also need to change: the header, the initial disabled state and the description of notifyReportResult.

Tests should pin down the combinations more than the individual handlers. With no reason, link "abc" leaves the button off. With a non-321 reason, "hello" turns it on and "   " turns it off. With 321 and "hello", it is on only while the link is non-empty. Two clicks in a row on a complete form must queue one request, and a failed result must bring the button back once the main queue has run, including when drawParams has no listener. A last case should enable the button by hand, as a row can, with an empty description, and check that clicking sends nothing and turns it off.

@@ -1,9 +1,11 @@
 /*
  * Runs a report page: the user picks a reason from a two-column grid, writes a description and,
  * for one reason code, an original link, then sends the report to a server. Picking a reason
- * stores it in reportItem and shows or hides the link row; the description and link inputs and the
- * pick all switch the commit button on or off. The commit click checks the network, the reason and
- * the link, then builds a signed request from device, session, region, language and time values.
+ * stores it in reportItem and shows or hides the link row. The pick and the description and link
+ * inputs all lead to one rule for the commit button: a reason, a description and, for that one
+ * code, a link must be present, and no report may be on its way. The commit click checks the
+ * network, the same rule and the form of the link, then builds a signed request from device,
+ * session, region, language and time values.
  * The request result, or a missing itemInfo, goes to notifyReportResult, which tells the
  * draw-params listener and then the host's ReportListener. initPresenter and detach bracket the
  * page by attaching and detaching the host listener and posting a VideoStateEvent for reportType.
@@ -77,16 +79,46 @@
                 originalLinkLayout.setVisibility(View.GONE);
             }
 
-            // The button turns on only when the trimmed description is non-empty. For example, a
-            // description of three spaces leaves it disabled.
-            String des = complainDesInput.getText().toString();
-            if (item != null && !"".equals(des.trim()) && !StringUtils.isBlank(des)) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            // The picked row may switch the button itself during the same click, so the page's
+            // own rule is applied after that click has been handled.
+            commitButton.post(commitButtonRefresh);
         }
     };
+
+    /**
+     * True from just before a report request is queued until its result reaches
+     * notifyReportResult. The commit button stays off during that time.
+     */
+    private boolean sending;
+
+    /**
+     * Sets the commit button from the state of the whole page. Every input runs or posts this
+     * after a change instead of deciding the button state by itself.
+     */
+    private final Runnable commitButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            commitButton.setEnabled(!sending && isFormComplete());
+        }
+    };
+
+    /**
+     * Tells whether everything the picked reason asks for has been filled in. The form of the
+     * link is not judged here; the commit click does that and shows a tip.
+     */
+    private boolean isFormComplete() {
+        if (reportItem == null) {
+            return false;
+        }
+        // The trimmed description must be non-empty. For example, three spaces do not count.
+        String des = complainDesInput.getText().toString();
+        if ("".equals(des.trim()) || StringUtils.isBlank(des)) {
+            return false;
+        }
+        // Only reason code 321 needs an original link.
+        return reportItem.code != 321
+                || !"".equals(originalLinkInput.getText().toString());
+    }
 
     public RecyclerView reportList;
     public ReportList adapter;
@@ -181,16 +213,11 @@
 
             }
 
-            // Any non-empty link text enables the button, and clearing the link disables it. This
-            // does not look at the description check in onReport, so whichever of the two ran last
-            // decides the button state.
+            // The link matters only for reason code 321, so it is judged together with the reason
+            // and the description and never decides the button state alone.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && !"".equals(editable.toString())) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                commitButtonRefresh.run();
             }
         });
         complainDesInput = ((EditText)findView(R.id.ttdp_report_complain_des));
@@ -216,11 +243,14 @@
                 }
                 int len = editable.toString().length();
                 desCountView.setText(String.valueOf(len));
+                // Writing or clearing the description can complete or break the form.
+                commitButtonRefresh.run();
             }
         });
 
         commitButton = (Button)findView(R.id.ttdp_btn_report_commit);
-        // Stays disabled until a reason pick or link text turns it on.
+        // Stays disabled until a change to the form runs commitButtonRefresh and finds the form
+        // complete.
         commitButton.setEnabled(false);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +261,10 @@
                             DPToastType.NONE);
                     return;
                 }
-                if (reportItem == null) {
+                // A reason row can switch the button on by itself, so the rule is checked again
+                // here. A tap that does not meet it sends nothing and corrects the button.
+                if (sending || !isFormComplete()) {
+                    commitButtonRefresh.run();
                     return;
                 }
 
@@ -332,6 +365,10 @@
                 params.put(Base64XorKt.decodeText(new byte[]{}, 173), sign);
                 params.put(Base64XorKt.decodeText(new byte[]{}, 83), nonce);
                 request.params = params;
+                // Set before the request is queued, so that even an immediate result finds the
+                // state it has to end. A second tap cannot send the same report meanwhile.
+                sending = true;
+                commitButton.setEnabled(false);
                 // The request is queued rather than sent on the click thread. The result comes
                 // back through the wrapped callback.
                 request.enqueue(new ApiStringCallbackAlt(callback));
@@ -357,12 +394,19 @@
     }
 
     /**
-     * Nothing happens unless drawParams and its mListener both exist. When they do, both
-     * onDPReportResult overloads are called, the second with a map holding endTime (0 when
-     * itemInfo is null). The result is then logged, and only after that is the host listener's
-     * onResult called.
+     * Ends the sending state first, so the commit button follows the form again whatever the
+     * result is. Nothing else happens unless drawParams and its mListener both exist. When they
+     * do, both onDPReportResult overloads are called, the second with a map holding endTime (0
+     * when itemInfo is null). The result is then logged, and only after that is the host
+     * listener's onResult called.
      */
     public static void notifyReportResult(final ReportFragment reportFR, boolean success) {
+        if (reportFR.sending) {
+            reportFR.sending = false;
+            // Posted, so the button is only touched on the main thread.
+            reportFR.commitButton.post(reportFR.commitButtonRefresh);
+        }
+
         if (reportFR.drawParams != null &&
                 reportFR.drawParams.mListener != null) {
 
